The liked list screen is harder to read than its job warrants. The code that handles a loaded profile starts with an empty branch, re-derives an id it already has and needs a non-null assertion for it, and then assembles the whole chat launch deep inside the tap handler. The liked-list reference is also held under two names. Please simplify this so the skip rule and the tap outcome can be read at a glance. Nothing should change for the user: the same rows, the same data passed to the chat screen, the same subscription behaviour.

The awkwardness sits mostly in the callback that receives one profile. It reads the snapshot key into `id`, reads the `User`, and then tests `user == null || user.active.contentEquals("BLOCKED")` with nothing in the body of that branch. All the real work lives in the `else`. A reader has to notice that the empty braces are deliberate and then negate the condition mentally to learn when a row appears. Since this condition decides who is listed, it should state the positive case.

The `id` value is redundant as well. The comment beside it says that it equals `profileId`, which is in scope there, yet the row is built with `id!!`. The assertion exists only because the snapshot key is nullable; it guards against nothing that can happen for a profile path. Using `profileId` directly removes the local, the assertion and the comment that has to explain them. It also stops an outer `id` from sitting around the handler under such a generic name.

I turn the condition into `user != null && !user.active.contentEquals("BLOCKED")`. This is the exact negation, and the order matters: the null test still comes first, so `active` is never read on a missing profile, and the compiler still treats `user` as non-null inside the block. With no profile, the present code enters the empty branch and the new code skips the block, so neither adds a row. With `active` set to "BLOCKED" the result is the same. With "blocked" in lower case, the comparison is false today and the row is added; the new condition is true and the row is still added. An early return from the callback would also work, but the positive condition keeps the body at its present depth and is the smaller disturbance.

The second lump is the chat launch. Inside the tap handler, within the subscription branch, there is an `Intent` with four extras followed by `startActivity`. I move that into a private `openChat` next to `OpenSubscription`, which already plays the same role for the other screen. The subscription test itself keeps its place and its wording; only what happens once it passes gets a name. For a row with profile id "p7" tapped by user "u1", both forms put "p7" under `PROFILE_ID` and "u1" under `CURRENT_USER_ID`, along with the image URL and nickname from the same `User`.

`openChat` takes the row and the user id as parameters. I could promote `currentUserId` to a field, but then it would become more mutable state to reason about for the sake of one call. Passing it keeps the value captured in `onCreate`, which is what the handler uses now. The parameter is `String?` because the id can be null when nobody is signed in, and a null extra is passed on just as it is today.

One detail does differ inside: the intent is created from the activity instead of `view.context`. For an explicit class target the context only supplies the package name, and `startActivity` is already called on the activity, so the destination is the same. The `view` argument of the tap lambda then has no use, so it becomes an underscore.

In `onCreate` the database reference is stored in a local `ref` and copied straight into `likedRef`, and the listener is attached through the local while `onDestroy` detaches through the field. Assigning the field once and attaching through it makes the pairing obvious. The path and the attach order stay as they are. I leave the tap listener being set again for every row: moving it out would mean carrying the subscription branch and its dialog along, which is a larger move than this tidy-up needs.

`MainActivity` starts this screen by its class, and a test launches it the same way, so neither depends on anything I touch; `OpenSubscription` keeps its name and visibility. A test worth having would feed a missing profile, a "BLOCKED" one and an ordinary one and expect exactly one row, then tap it with the subscription flag on and check all four extras on the started intent.

@@ -51,12 +51,11 @@
         recycler_view_liked.adapter = adapter
         recycler_view_liked.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        val ref = FirebaseDatabase.getInstance().getReference("/liked-list/$currentUserId")
-        likedRef = ref
+        likedRef = FirebaseDatabase.getInstance().getReference("/liked-list/$currentUserId")
 
         // This listener stays attached until the activity is destroyed, so onDataChange runs once
         // with the current list and again, into a cleared list, on every later change to it.
-        likedListener = ref.addValueEventListener(object : ValueEventListener {
+        likedListener = likedRef.addValueEventListener(object : ValueEventListener {
             // A cancelled read changes nothing, so the list keeps whatever rows it already has.
             override fun onCancelled(databaseError: DatabaseError) {
             }
@@ -73,21 +72,16 @@
 
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                            // The snapshot's key is the last path segment, so this equals
-                            // profileId.
-                            val id = dataSnapshot.key
                             val user = dataSnapshot.getValue(User::class.java)
                             // A missing profile, or one whose active field is exactly "BLOCKED",
                             // gets no row; any other value is listed.
-                            if (user == null || user.active.contentEquals("BLOCKED")) {
-
-                            } else {
-                                adapter.add(likedItem(user, id!!))
+                            if (user != null && !user.active.contentEquals("BLOCKED")) {
+                                adapter.add(likedItem(user, profileId))
                                 // This runs again for every row that is added, and each call
                                 // replaces the previous listener. Every copy has the same body, so
                                 // the last one set handles taps on all rows, and the cast to
                                 // likedItem holds because only likedItem rows are added.
-                                adapter.setOnItemClickListener { item, view ->
+                                adapter.setOnItemClickListener { item, _ ->
                                     val LikedItem = item as likedItem
 
                                     // The flag is read when the row is tapped, not when the list
@@ -95,15 +89,7 @@
                                     // without a reload.
                                     if (MainActivity.SUBSCRIPTION) {
 
-                                        val intent = Intent(view.context, ChatActivity::class.java)
-                                        intent.putExtra(MainActivity.PROFILE_IMAGE, LikedItem.user.profileImageUrl)
-                                        intent.putExtra(MainActivity.PROFILE_ID, LikedItem.ProfileId)
-                                        intent.putExtra(MainActivity.PROFILE_NICKNAME, LikedItem.user.nickname)
-                                        // currentUserId was captured once in onCreate and is
-                                        // shared by every row.
-                                        intent.putExtra(MainActivity.CURRENT_USER_ID, currentUserId)
-
-                                        startActivity(intent)
+                                        openChat(LikedItem, currentUserId)
 
                                     } else {
 
@@ -148,6 +134,18 @@
         likedRef.removeEventListener(likedListener)
     }
 
+    // Opens the chat with the profile behind the tapped row. currentUserId is captured once in
+    // onCreate and shared by every row; it is null when no one is signed in.
+    private fun openChat(item: likedItem, currentUserId: String?) {
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.putExtra(MainActivity.PROFILE_IMAGE, item.user.profileImageUrl)
+        intent.putExtra(MainActivity.PROFILE_ID, item.ProfileId)
+        intent.putExtra(MainActivity.PROFILE_NICKNAME, item.user.nickname)
+        intent.putExtra(MainActivity.CURRENT_USER_ID, currentUserId)
+
+        startActivity(intent)
+    }
+
     // Called only from the dialog's positive button.
     fun OpenSubscription() {
         startActivity(Intent(this@LikedList, SubScription::class.java))
